The windowing mode the SDK reports is read only through a public getWindowingMode method on the activity class. Most activities probably have no such method, so the value almost always comes back as 0 and says nothing about split-screen or freeform windows. The query should also try the activity's own configuration before giving up. It should still return 0 when neither source is available.

Today getWindowingMode looks up a public, no-argument getWindowingMode method on the activity's runtime class with getMethod and invokes it. If that lookup fails, the catch prints the stack trace and windowMode stays 0. The SDK puts this number into its extra data as "windowingMode", next to the width and height in pixels. An ordinary activity class probably does not declare such a method, so on most devices the field is probably always "0". That makes it useless for telling a full-screen window from a split or freeform one on foldables and desktop-style displays, which is what this class exists to detect.

The windowing mode does exist elsewhere. On newer platform versions the activity's resources Configuration carries a public windowConfiguration field, and that object has a getWindowingMode method. The file already reaches into hidden API by reflection, so reading the field through Configuration.class.getField and calling its method the same way fits its style. I keep the activity method as the first attempt, so any activity that does expose it gets exactly the answer it gets today. I only turn to the configuration when that attempt throws. I put the fallback in a private helper with its own catch, so a failure there still ends in 0 instead of escaping. I considered trying the configuration first. I rejected that because it would change results for activities that answer today.

Edge cases: if invoke on the activity returns null, the unboxing throws inside the try and we move on to the fallback, which is reasonable. If the field is missing on an older platform, or hidden-API rules block it, getField or get throws, the helper catches it and returns 0, the same as now. If the field holds null, the helper skips the call and returns 0. The method still returns 0 straight away for a null activity. The stack trace from the first failure is still printed, and a failing fallback now prints a second one. The only new import is java.lang.reflect.Field, and no public signature changes, so the caller that builds "windowingMode" needs nothing new.

Consider an activity without a getWindowingMode method on a device where the configuration exposes windowConfiguration and the app runs in split screen. Today the result is 0. With the fallback it is whatever the window configuration reports for split screen. For the same activity on a platform without that field, the result is 0 both before and after.

A test should pin down three things. An activity subclass that declares a public getWindowingMode returning some value still gets that value. An activity without it gets the configuration's mode. When both lookups fail the answer is 0 and nothing is thrown.

@@ -16,6 +16,7 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class AbsFNFoldableAdapter {
@@ -91,13 +92,31 @@
         int windowMode = 0;
         if (activity != null){
             try {
-                // getWindowingMode is looked up by reflection, so an activity class without a
-                // public method of that name leaves the result 0.
+                // getWindowingMode is looked up by reflection first; an activity class without a
+                // public method of that name falls back to the window configuration of its
+                // resources, and the result stays 0 only when that fails too.
                 Method getWindowingModeMethod = activity.getClass().getMethod("getWindowingMode");
                 windowMode = (Integer) getWindowingModeMethod.invoke(activity);
             }catch (Throwable e){
                 e.printStackTrace();
+                windowMode = getWindowingModeFromConfiguration(activity);
             }
+        }
+        return windowMode;
+    }
+
+    private int getWindowingModeFromConfiguration(Activity activity) {
+        int windowMode = 0;
+        try {
+            Configuration activityConfiguration = activity.getResources().getConfiguration();
+            Field windowConfigurationField = Configuration.class.getField("windowConfiguration");
+            Object windowConfiguration = windowConfigurationField.get(activityConfiguration);
+            if (windowConfiguration != null){
+                Method getWindowingModeMethod = windowConfiguration.getClass().getMethod("getWindowingMode");
+                windowMode = (Integer) getWindowingModeMethod.invoke(windowConfiguration);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
         return windowMode;
     }
